The playing-episode store loses durations it has already been told. A status update supplies a missing duration only if its episode is the one held at that moment. If the update arrives just before the swap, or the same episode is swapped in again without a duration, the new value has none until another update comes. An episode swapped in without a duration should take the most recently reported positive one when that report was for the same episode, and be cached on the same terms as today. Durations already set, and status info, must stay untouched by this.

The swap branch of handle takes the episode from UpdateCurrentPlayingEpisodeAction as it comes, or an empty Episode when the action carries null. Nothing there looks at what earlier events said. The other branch does learn durations: when an OnEpisodeInfoChangedAction matches the held eid and the held duration is zero or less, a positive timestamp becomes the duration. Apart from the key's cache, which gets only valid episodes and which the swap branch never reads, that knowledge lives only in the held object, so the value loses it when the object is replaced, and it is never kept at all when the eid does not match.

Two sequences show the gap. Say episode "a" is held with duration 0 and an update for "a" arrives with timestamp 240000; the held object now has 240000. Then a fresh object for "a" with duration 0 is swapped in. Today the value goes back to 0; with the change it gets 240000 before it becomes the value. In the second sequence "b" is held, the update for "a" with 240000 arrives first, and "a" with duration 0 follows. Today the update only passes "b" on unchanged and "a" starts at 0. With the change "a" starts at 240000.

Copying the duration from the outgoing episode when the eids agree would be the smallest answer, but it covers only the first sequence. Remembering the update itself covers both, because it does not depend on which episode is held when the update comes in. So I keep the last OnEpisodeInfoChangedAction whose timestamp is positive, in a field called lastTimedInfo. Holding the action keeps the eid and the number together as one reference, and the eid comparison can be the same Intrinsics.areEqual call that the patch already uses. An update without a positive timestamp does not displace the remembered one, since it has no duration to offer.

I deliberately do not replay statusInfo on a swap. A duration is a property of the episode and should hardly change, while a status can be out of date by the time the episode comes back, and the incoming object may carry a newer one. Only the latest report is kept, not a map by eid: a map would need a size limit and a rule for dropping entries, and the cases I care about are an update that lands right around the swap. Going from "a" to "b" and back, with a timed update for "b" in between, still leaves "a" as it arrives.

The rule for filling a duration now has two users, so it moves into one private method, fillDuration. It keeps both conditions: the episode's duration must be zero or less, and the offered one must be above zero. The isValidEpisode check and the putEpisode call move with it, so an episode filled during a swap also reaches the cache if it is valid. That is a new cache write at swap time, and it is wanted, because it is the same fact being learned slightly earlier. An incoming episode with its own duration, say 180000, is neither changed nor cached by this path.

The null case needs care. The empty Episode made for a null action must stay empty, so the fill sits in the else branch and never runs for it. The field is read and written only inside handle's synchronized block, so it needs no locking of its own. The constructor keeps its two parameters, which is how DroiduxRootStore builds this reducer, and the field simply starts as null.

Tests should pin both sequences at 240000, and that a swap for a different eid leaves its 0 alone. They should also check that 180000 survives a remembered 240000, that a later update with timestamp 0 does not erase the remembered one, and that a null swap after a timed update gives an episode with no filled duration. One more should confirm that an invalid episode gets its duration on swap but is not put in the cache, and that the swapped-in status info is left as it came.

@@ -1,6 +1,7 @@
 /*
  * Holds the currently playing episode under this object's lock. One action swaps in a new episode,
- * and another patches status and duration into the held one.
+ * and another patches status and duration into the held one. The last reported duration is also
+ * remembered, for an episode that is swapped in without one.
  */
 package app.store.reducers;
 
@@ -13,8 +14,24 @@
 
 public final class EpisodeReducer extends Subject<Episode, PlayingEpisodeReducer> {
 
+    // The latest status update that reported a duration, for whichever episode; null until one comes.
+    private PlayingEpisodeReducer.OnEpisodeInfoChangedAction lastTimedInfo;
+
     public EpisodeReducer(Episode episode, PlayingEpisodeReducer playingEpisodeReducer) {
         super(episode, playingEpisodeReducer);
+    }
+
+    // Sets a reported duration on an episode that has none. Called under this object's lock.
+    private void fillDuration(Episode episode, long duration) {
+        if (episode.getDuration() <= 0L && duration > 0L) {
+            episode.setDuration(duration);
+            // Example: an episode duration of 0 and a reported 240000 set the duration to 240000.
+            // The episode reaches the key's cache only if EpisodeUtils.isValidEpisode accepts it,
+            // but the in-place change stands either way.
+            if (EpisodeUtils.isValidEpisode(episode)) {
+                this.key.mCache.putEpisode(episode);
+            }
+        }
     }
 
     @Override
@@ -27,10 +44,17 @@
                 episode = ((PlayingEpisodeReducer.UpdateCurrentPlayingEpisodeAction) event).episode;
                 if (episode == null) {
                     episode = new Episode();
+                } else if (this.lastTimedInfo != null && Intrinsics.areEqual(this.lastTimedInfo.eid, episode.getEid())) {
+                    // the duration was reported before this object was swapped in
+                    fillDuration(episode, this.lastTimedInfo.timestamp);
                 }
             }
             if (PlayingEpisodeReducer.OnEpisodeInfoChangedAction.class.isAssignableFrom(event.getClass())) {
                 PlayingEpisodeReducer.OnEpisodeInfoChangedAction action = (PlayingEpisodeReducer.OnEpisodeInfoChangedAction) event;
+                // remembered even on an eid mismatch, as that episode may be swapped in next
+                if (action.timestamp > 0L) {
+                    this.lastTimedInfo = action;
+                }
                 episode = this.value;
                 // Intrinsics.areEqual is null-safe equality, so the patch applies only when the
                 // action's eid matches the held episode's; on a mismatch the held episode is
@@ -38,19 +62,7 @@
                 if (episode != null && Intrinsics.areEqual(action.eid, episode.getEid())) {
                     episode.setEpisodeStatusInfo(action.statusInfo);
                     // fill in a missing duration from the status update
-                    if (episode.getDuration() <= 0L) {
-                        long duration = action.timestamp;
-                        if (duration > 0L) {
-                            episode.setDuration(duration);
-                            // Example: a held duration of 0 and an action timestamp of 240000 set
-                            // the duration to 240000. The episode reaches the key's cache only if
-                            // EpisodeUtils.isValidEpisode accepts it, but the in-place change
-                            // stands either way.
-                            if (EpisodeUtils.isValidEpisode(episode)) {
-                                this.key.mCache.putEpisode(episode);
-                            }
-                        }
-                    }
+                    fillDuration(episode, action.timestamp);
                 }
             }
             if (episode != null) {
